The view-duration event should describe the theme item and list context as they were when the view ended. Today the reporter only holds references to them and reads category, resource id, page source and p_from when it runs, which happens later on another thread. If the screen changes either object in between, the event pairs a correct duration with details from some other moment. Make the reported values those in force when the reporter is created. Keep the sending on the background thread, and leave the event id, keys, value formats, constructor and public fields as they are.

The reporter mixes two kinds of data. The duration, the two request ids and the module type arrive as a long, two strings and an int, so they are fixed once the constructor has stored them. The theme item and the list info arrive as object references, and the constructor stores only those references. Everything taken from them, such as getCategory(), getResId(), getPageFrom() and the pfrom field, is read inside run(). Half of the event is therefore settled at creation and the other half at some later moment.

That gap is real because DataGatherManager creates the reporter and immediately passes it to ThreadRunner's runThread, so the body of run() executes whenever the worker gets to it. Both objects probably stay in use by the screen that supplied them, and probably can be modified there. Making our fields final protects the references but not what they point to. Nothing orders the worker's reads against writes on the calling thread either, so the event can even mix older and newer values.

Take an item whose page source is 3 and a list info whose pfrom is 5 when the reporter is built with a duration of 1200. Suppose that before the worker starts, the screen sets them to 8 and 9. Under the present lines the event carries duration "1200" with page_from "8" and p_from "9", a combination that never described that view. With the values read at creation it carries "1200", "3" and "5". If nothing changes in between, both versions produce the same keys and the same strings.

The fix is to do the reading in the constructor and leave run() with only the sending. I build the parameter map as the constructor's last step, after every field is assigned, because the method that builds it reads those fields. The map goes into a private final field, which also gives the worker thread a properly published view of it. The alternative is to copy the item itself, but that depends on how ThemeItem can be copied and would duplicate far more than the event needs. Calling the trace helper from the constructor would also fix the timing, but it would pull the reporting work onto the caller's thread, which the Runnable exists to avoid.

Reading the item is a job of its own, so I move it into a small static method that takes the map and the item, with the existing null check kept inside it. The outer method then reads as the full list of what an event contains: duration, list source, item values, ids and module. The ids are still passed through untouched, so a null req_id remains a null map value and does not become the text "null". Missing list info or a missing item still only leaves out its own keys.

One detail is easy to lose. Today every call of run() builds a fresh map and hands it to DataReportHelper, and I should not assume that the helper leaves it alone; it may well add entries of its own. If run() passed the stored map directly, a second run could start from a modified one. So run() copies the captured map and sends the copy, which costs little for so few entries. The event id and the remaining arguments of the call do not change.

Callers get two small differences. The getters now run on the thread that creates the reporter, and an exception from one of them would surface there and not on the worker. The signature and the public fields are untouched, so the existing construction still compiles. A test should create a reporter, change the item's page source and the list's pfrom, then call run() and check that the event holds the earlier values. It should also cover a null item, a null list info and null ids, and confirm that nothing is sent before run() is called.

@@ -2,6 +2,9 @@
  * Reports how long a theme item was viewed as an immediate trace event. The duration, request ids
  * and module type are always added. p_from needs resListInfo and the item fields need themeItem,
  * and each is skipped when null, so the event is still sent with partial context.
+ *
+ * All values are read when the reporter is created, on the creating thread. run() only sends them,
+ * so later changes to themeItem or resListInfo do not reach the event.
  */
 package com.evmerel.theme.DataGather;
 
@@ -19,6 +22,8 @@
     public final String cpdReqId;
     public final ThemeItem themeItem;
     public final ResListUtils.ResListInfo resListInfo;
+    // The event values as they were at creation.
+    private final HashMap<String, String> params;
 
     public ThemeDurationReporter(ThemeItem themeItem, ResListUtils.ResListInfo resListInfo, int moduleType, String reqId, String cpdReqId, long duration){
         this.duration = duration;
@@ -27,17 +32,27 @@
         this.reqId = reqId;
         this.cpdReqId = cpdReqId;
         this.moduleType = moduleType;
+        this.params = captureParams();
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
+    // Reads the fields, so the constructor must call this only after all of them are assigned.
+    private HashMap<String, String> captureParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("duration", String.valueOf(this.duration));
         ResListUtils.ResListInfo resListInfo = this.resListInfo;
         if (resListInfo != null) {
             map.put("p_from", String.valueOf(resListInfo.pfrom));
         }
-        ThemeItem themeItem = this.themeItem;
+        putItemParams(map, this.themeItem);
+        // These are passed through as given, so null ids become null map values rather than the
+        // text "null".
+        map.put("req_id", this.reqId);
+        map.put("cpd_req_id", this.cpdReqId);
+        map.put("cli_module", String.valueOf(this.moduleType));
+        return map;
+    }
+
+    private static void putItemParams(HashMap<String, String> map, ThemeItem themeItem) {
         if (themeItem != null) {
             map.put("themetype", String.valueOf(themeItem.getCategory()));
             map.put("resid", themeItem.getResId());
@@ -51,11 +66,12 @@
             }
             map.put("page_from", String.valueOf(themeItem.getPageFrom()));
         }
-        // These are passed through as given, so null ids become null map values rather than the
-        // text "null".
-        map.put("req_id", this.reqId);
-        map.put("cpd_req_id", this.cpdReqId);
-        map.put("cli_module", String.valueOf(this.moduleType));
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        // Each run hands over its own copy, so the captured values stay as they were read.
+        HashMap<String, String> map = new HashMap<>(this.params);
         DataReportHelper.onTraceImediateEvent("64|127|1|14", 1, map, null, false);
     }
 }
